Textures can only be uploaded as a single level today, with a nearest-neighbour minification filter. Large textures drawn small on screen (backgrounds, particle sprites seen far away) therefore shimmer and alias, and no caller can ask for anything better. It should be possible to request mipmapped textures when loading from resources or from assets, so that they minify smoothly. Every existing call must keep loading exactly as it does now. Bitmaps that OpenGL ES 2.0 cannot mipmap should still load as they do today rather than end up incomplete.

Both public loaders decode a bitmap and pass it to the private loadTextureId(Bitmap, boolean). That method generates a name, binds it, sets the min filter to GL_NEAREST and the mag filter to GL_LINEAR, uploads level 0 with GLUtils.texImage2D and recycles the bitmap. The comment in the filter block says why the min filter has to be non-mipmapped: no mipmaps are uploaded, and with GL's default mipmapped min filter the texture would be incomplete. So the loader cannot produce a mipmapped texture at all. Whenever a texture covers fewer screen pixels than it has texels, the nearest filter samples single texels and the result flickers as things move.

The need is an opt-in. Callers currently ask for loadTextureId(resourceId, false) or loadTextureId(resourceId, true), and ParticleSystem calls loadTexture with an asset path. All of these must keep today's result. I add overloads with an extra boolean, and the existing signatures forward to them with false. Changing the meaning of the atlas flag to mean "mipmapped" would be tempting, because the two filter branches are identical today and the flag does nothing visible. But TexturePack passes true for atlases, and mipmapping an atlas changes what those textures look like, so that would silently alter current behaviour. I keep the atlas flag as it is and make mipmaps an independent choice.

For building the mipmap chain, GLES20.glGenerateMipmap on the bound GL_TEXTURE_2D is the natural tool. It has to run after texImage2D has supplied level 0, and it works from the copy already in GL. So recycling the bitmap right after, as the code does now, stays correct, and the comment about recycling remains true. The alternative is to scale the bitmap down by hand and upload each level with texImage2D. That costs more code and memory and gains nothing, since the GL call is available in ES 2.0.

The real edge case is non-power-of-two sizes. Core OpenGL ES 2.0 does not support mipmaps for NPOT textures. Calling glGenerateMipmap on one is an error, and a mipmapped min filter would make the texture incomplete, so it samples black. Resource bitmaps are especially exposed because decodeResource applies density scaling, so a 256x256 drawable can arrive at another size on some screens. I therefore check the width and height with a small isPowerOfTwo helper (value > 0 and value & (value - 1) == 0). Only when both pass and the caller asked for mipmaps do I pick GL_LINEAR_MIPMAP_LINEAR and generate the chain. Otherwise the texture falls back to GL_NEAREST, exactly today's path, and I log one GameLog.d line with the size so the fallback is not silent. Falling back is better than throwing, because the caller still gets a usable texture.

Atlases combined with mipmaps are allowed but are the caller's responsibility. Smaller levels average neighbouring tiles, so edges can bleed. Nothing in the loader knows the tile layout, so I do not try to guard against it. The mag filter stays GL_LINEAR in every case, since mipmaps only affect minification.

Everything else in the private method stays as it is: the order of gen, bind, parameters, upload and recycle, and the success log line. Both branches of the atlas condition take the min filter from one local, so they still set identical filters. The old comment about the min filter no longer tells the whole story once mipmaps are possible, so I rewrite it above the branch to cover both cases.

Two examples. Today, loadTexture("particleEffects/x.png") on a 256x256 asset ends up with min filter GL_NEAREST and only level 0. After the change, that same call behaves identically, because it forwards mipmaps as false. The new loadTexture("particleEffects/x.png", true) gets GL_LINEAR_MIPMAP_LINEAR plus a generated chain from 256 down to 1 (nine levels). A 300x200 asset loaded with mipmaps true fails the power-of-two check on both sides. It gets GL_NEAREST and a single level, the same as today, plus the log message "Texture size 300x200 is not a power of two, mipmaps skipped".

A test needs a GL context, so it is probably an instrumented one. It should check that the old signatures leave GL_TEXTURE_MIN_FILTER at GL_NEAREST, with glGetTexParameteriv on the returned id. It should check that a power-of-two bitmap with mipmaps requested reports GL_LINEAR_MIPMAP_LINEAR. And it should check that an NPOT bitmap with mipmaps requested reports GL_NEAREST and leaves no GL error pending. The helper's edge values are also worth pinning down: 0 and negative sizes are not powers of two, and 1 is.

No caller has to change. TexturePack and ParticleSystem can adopt the new overloads later, texture by texture, where minification artifacts show up.

@@ -25,14 +25,22 @@
     }
 
     public int loadTextureId(int resourceId, boolean atlas) {
+        return loadTextureId(resourceId, atlas, false);
+    }
+
+    public int loadTextureId(int resourceId, boolean atlas, boolean mipmaps) {
         // decodeResource applies the device density scaling by default, unlike loadTexture, which
-        // turns scaling off.
+        // turns scaling off. The scaled size may stop being a power of two, which disables mipmaps.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
 
-        return loadTextureId(bitmap, atlas);
+        return loadTextureId(bitmap, atlas, mipmaps);
     }
 
     public Texture loadTexture(String inAssetsLocation) throws Exception {
+        return loadTexture(inAssetsLocation, false);
+    }
+
+    public Texture loadTexture(String inAssetsLocation, boolean mipmaps) throws Exception {
         InputStream is = context.getAssets().open(inAssetsLocation);
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // With inScaled false the asset keeps its pixel size whatever the screen density.
@@ -40,10 +48,17 @@
         Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
         is.close();
         // Asset textures are always registered as a 1x1 atlas.
-        return new Texture(loadTextureId(bitmap, false), 1, 1);
+        return new Texture(loadTextureId(bitmap, false, mipmaps), 1, 1);
     }
 
-    private int loadTextureId(Bitmap bitmap, boolean atlas) {
+    private int loadTextureId(Bitmap bitmap, boolean atlas, boolean mipmaps) {
+        // GL ES 2.0 can only build mipmaps for power-of-two sizes, so other bitmaps fall back to
+        // the plain single-level texture.
+        boolean generateMipmaps = mipmaps && isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
+        if (mipmaps && !generateMipmaps) {
+            GameLog.d("Texture size " + bitmap.getWidth() + "x" + bitmap.getHeight() + " is not a power of two, mipmaps skipped");
+        }
+
         //Generating Texture
         int textureId = genTexture();
 
@@ -51,18 +66,23 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 
         //Parameters
+        // Without mipmaps the min filter must be non-mipmapped or the texture is incomplete under
+        // the GL default; with them the chain is generated right after the upload. The atlas and
+        // non-atlas branches set the same filters.
+        int minFilter = generateMipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_NEAREST;
         if (!atlas) {
-            // No mipmaps are uploaded, so the min filter must be non-mipmapped or the texture is
-            // incomplete under the GL default; the atlas and non-atlas branches set the same
-            // filters.
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         } else {
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         }
         //Create Texture
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (generateMipmaps) {
+            // Builds every smaller level from level 0, which is already in GL.
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
         // texImage2D has already copied the pixels into GL, so the bitmap can be freed, and it
         // must not be used after this.
         bitmap.recycle();
@@ -78,4 +98,8 @@
 
         return textureHandle[0];
     }
+
+    private boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
 }
